Each gateway row labels the gateway only by its MAC address. When several bridges sit on the same network, the rows are hard to tell apart. The page has no way to put a friendly name such as a room in the row. It should be possible to give a row a name that is shown together with the MAC, not instead of it. The name may be set when the row is created or later, and the label should update at once. The name must not carry over when the row is reused to show a gateway with a different MAC. Rows without a name must look exactly as they do today.

Today the holder fills the label in one place: bind calls UiUtils.setText(getActivity(), label, -1, gateway.getMac()), so the text is always the bare MAC. The holder has no state for anything else in that view. A caller that wants to show a name would have to reach into the row and overwrite the label. The next bind, for example the one HueConnectCallback makes after a connect attempt, would then write the MAC back over it. So the name has to live in the holder and be applied every time the label is drawn.

I add a displayName field and a private showLabel method that draws the label. If a name is set, the text is the name followed by the MAC in parentheses. Otherwise the text is the MAC alone, through the same setText call with -1 as the resource, just as now. bind calls showLabel where it used to call setText directly. The new setDisplayName stores the name and calls showLabel, so the change shows at once without another bind. A getDisplayName getter lets the page read the name back.

I keep the MAC in the label next to the name instead of replacing it. The MAC is the only stable identifier the row shows. The pairing flow on the nearby devices page works on the gateway behind the row, and a user who named a row wrongly still needs to see which bridge it is.

The awkward part is reuse. The class header says bind may be called again to show another gateway in the same row. A name given for one bridge must not stick to a different bridge that later lands in that row. On the other hand, HueConnectCallback re-binds the same row after a connect, and that must not wipe the name. So bind compares the MAC of the gateway it showed so far with the MAC of the new one. It clears the name only when they differ.

The helper sameMac treats two identical references as equal. It treats a null on either side, or a null MAC on the old gateway, as different. It then compares the MAC strings with equals. getMac is probably a String, since its result goes straight into setText as the text argument. The check runs before gateway is reassigned, so it sees the old gateway. In the constructor, gateway is set to hg and then bind(gateway) is called with the same reference, so the check is true. A name passed to the constructor therefore survives the first bind.

For the constructor I add a four-argument overload that takes the name. The existing three-argument constructor now delegates to it with null. The other order would be wrong. If the four-argument version called this(activity, hg, parent) and set the name afterwards, the first bind would already have drawn the bare MAC, and the label would need a second draw. With this delegation the field is set before root.setTag and bind. The comment saying the tag is set before the first bind stays true, and from() behaves as before. The three-argument signature that callers use keeps compiling and behaves exactly as today, because a null name yields the MAC alone.

Names are normalised in one private helper, used by both the constructor and the setter. The helper trims the name, and anything that is null or empty after trimming becomes null. That way a blank name from a text field cannot produce a label that is only parentheses around the MAC. The label logic also needs just one null check. setDisplayName dereferences gateway through showLabel. That is safe because the constructor already calls bind, which dereferences the gateway, so a constructed holder always has one.

Take a gateway whose getMac() returns "00:17:88:01:02:03". Under the present code the label reads "00:17:88:01:02:03" whatever the page wants. With the change, setDisplayName("  Living room ") makes the label read "Living room (00:17:88:01:02:03)" immediately. A later bind with the same gateway, or another object with the same MAC, keeps that text. If bind is then given a gateway with MAC "00:17:88:0a:0b:0c", the name is dropped and the label reads "00:17:88:0a:0b:0c". setDisplayName("   ") or setDisplayName(null) returns the label to the bare MAC, and getDisplayName then returns null.

The bind Javadoc says "The label shows the MAC", which would become incomplete. I reword it to say that the display name precedes the MAC when one is set, and that a gateway with a different MAC clears the name. The sentence about the status text and colours stays as it is. The icon, tint and status branches are untouched, and toString still reports only the gateway.

A test should pin down four things. A holder built with the three-argument constructor shows exactly the MAC. A name given to the four-argument constructor appears as "name (MAC)" after construction. Re-binding the same gateway keeps the name, while binding one with a different MAC clears both the label text and getDisplayName. Blank and padded names are normalised as described.

@@ -19,6 +19,7 @@
 public class LampViewHolder {
     private final Casa activity;
     private HueGateway gateway;
+    private String displayName;
     private final ViewGroup root;
     private final ImageView icon;
     private final TextView label;
@@ -35,8 +36,17 @@
     }
 
     public LampViewHolder(Casa activity, HueGateway hg, ViewGroup parent) {
+        this(activity, hg, parent, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given name in the label next to the MAC
+     * from the first bind on. A null or blank name means the MAC alone, as before.
+     */
+    public LampViewHolder(Casa activity, HueGateway hg, ViewGroup parent, String displayName) {
         this.activity = activity;
         this.gateway = hg;
+        this.displayName = normalizeName(displayName);
         root = parent;
         icon = (ImageView)root.findViewById(R.id.lamp_icon);
         label = (TextView)root.findViewById(R.id.lamp_label);
@@ -55,12 +65,33 @@
     }
 
     /**
+     * Returns the name shown next to the MAC, or null when the label shows the MAC alone.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Sets the name shown in the label next to the MAC of the current gateway and updates the
+     * label at once. Leading and trailing spaces are dropped; a null or blank name shows the MAC
+     * alone. The name is forgotten when bind is given a gateway with another MAC.
+     */
+    public void setDisplayName(String name) {
+        displayName = normalizeName(name);
+        showLabel();
+    }
+
+    /**
      * Needs a non-null gateway. The icon is the alert image when the gateway has failed and the
-     * WLAN image otherwise, tinted after it is set. The label shows the MAC. The status shows the
-     * paired type's enum name in black, or the unpaired string in light gray when there is no
-     * paired type.
+     * WLAN image otherwise, tinted after it is set. The label shows the MAC, preceded by the display
+     * name when one is set; a gateway with another MAC than the one shown so far clears the name.
+     * The status shows the paired type's enum name in black, or the unpaired string in light gray
+     * when there is no paired type.
      */
     public void bind(HueGateway hg) {
+        if (!sameMac(gateway, hg)) {
+            displayName = null;
+        }
         gateway = hg;
 
         if(gateway.hasFailed()) {
@@ -70,7 +101,7 @@
         }
 
         getActivity().getUi().tintView(icon, false);
-        UiUtils.setText(getActivity(), label, -1, gateway.getMac());
+        showLabel();
 
         if (gateway.getPairedType() != null) {
             UiUtils.setText(getActivity(), status, -1, gateway.getPairedType().name());
@@ -82,6 +113,32 @@
 
     }
 
+    private void showLabel() {
+        if (displayName != null) {
+            UiUtils.setText(getActivity(), label, -1, displayName + " (" + gateway.getMac() + ")");
+        } else {
+            UiUtils.setText(getActivity(), label, -1, gateway.getMac());
+        }
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean sameMac(HueGateway a, HueGateway b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getMac() == null) {
+            return false;
+        }
+        return a.getMac().equals(b.getMac());
+    }
+
     public ViewGroup getRoot() {
         return root;
     }
